On the live-TV screen, when nothing is on air, the strip of on-demand videos stays on its first page until the viewer swipes, so most people never notice the other videos. Please have the strip move on by itself, about every eight seconds, and return to the first video after the last. It should hold still while a page is being swiped or is settling, then give the page a full wait. A single video should stay put, and nothing should move once live programming is back or while the screen is in the background.

When a video category arrives, `onVodCategoryLoaded` stores the adapter's count in `numOfVodItems`, calls `setPagerIndicator(0)` and notifies the adapter. Nothing after that asks the pager to move. The listener on the pager only reacts: `onPageSelected` redraws the indicator for whatever page was chosen. So the strip sits on its first page until something else changes it, and the indicator is the only hint that there is more.

The screen already treats itself as something that runs unattended. `onStart` makes a `Timer` and its comment describes a load at once and then one every 30000 ms, and `onStop` cancels it. A strip that turns its own pages fits that model, and it has the same lifecycle needs: it runs while the screen is started and is quiet otherwise.

The obvious candidate is to hang the page turn on that existing `Timer`. I decide against it. Its tasks run on the timer's own thread, so every page turn would have to hop to the UI thread, and a task that has already hopped can no longer be cancelled. A swipe landing at that moment would race with it. I also need to restart the wait often, and a `TimerTask` can't be scheduled twice, so each restart would need a new object.

Posting a single `Runnable` through the pager with `postDelayed` avoids all of that. It runs on the UI thread, the same object can be posted again and again, and `removeCallbacks` withdraws it before it fires. Since lifecycle callbacks and pager events are also on the UI thread, no locking is needed. It brings no new import either, because `postDelayed` belongs to every `View`.

The rule for when the strip may move has three parts, and I want it in one place: the screen is started, `loader.isShowingVods` is true, and there is more than one page. `canAdvanceVods` holds exactly that. `scheduleVodAdvance` first withdraws any pending turn and then posts a new one only if the rule holds, so calling it several times in a row leaves at most one turn waiting. That makes it safe to call from every event that should restart the wait.

Take three videos. Under the present lines the count becomes 3, the indicator is drawn for position 0, and the pager stays on page 0 indefinitely. Under the new lines a turn is posted for 8000 ms later. It computes (0 + 1) % 3 = 1 and moves there, then (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, so the order is 0, 1, 2, 0. Each move goes through `setCurrentItem`, which reports the change to `onPageSelected`, so the indicator follows without any extra call.

With one video the count is 1, the test `numOfVodItems > 1` fails and nothing is posted, so that page stays where it is as it does today. With an empty category the count is 0 and the same test fails. That matters for more than neatness, since the modulo in the runnable would otherwise divide by zero. The runnable checks the rule again when it fires, so the division is only reached with at least two pages.

The step from the last page to the first deserves its own treatment. A smooth scroll from page 2 to page 0 would slide backwards past page 1, which looks like a mistake and gets worse with a long category. So I pass `nextPosition != 0` as the smooth flag: ordinary steps slide, and the wrap jumps straight to the start. A jump may not produce any scroll-state event, which is why the runnable schedules the next turn itself and doesn't count on the listener to do it.

The viewer's own movement has to win. I add `onPageScrollStateChanged` to the existing listener: any state other than idle withdraws the pending turn, and idle starts a fresh wait. During a drag the page therefore can't be pulled away, and once it settles the viewer gets the full eight seconds on it, including when the drag springs back to the same page. The strip's own smooth steps pass through the same states, which only means the wait is counted from the moment the page comes to rest. Whether a drag against the very first or last edge always ends in an idle event has to be checked with the support library version in the build.

Stopping the whole thing for good after the first swipe would be another reasonable policy. I prefer resuming, because a screen left on a table after one swipe would otherwise be back to showing a single video. A finger that rests on a page without moving it does not count as a drag, so the strip can still turn under it; I accept that, as intercepting raw touches on the pager seems out of proportion for this.

Leaving video mode happens in `onChannelProgramsLoaded`, where the flag is set to false and `vodItemsContainer` becomes `GONE`. I withdraw the pending turn right there. The check inside the runnable would stop it anyway, but a callback waiting on a hidden strip is harder to reason about than none. If a page is still settling at that instant and goes idle later, `scheduleVodAdvance` sees the cleared flag and posts nothing.

The background case needs a little state. Cancelling in `onStop` is not enough by itself: the loader calls `onVodCategoryLoaded` on its own schedule, and a load begun before the stop probably can finish after it. Without a guard that late call would start the strip turning behind another screen. So `isScreenStarted` is set in `onStart` and cleared in `onStop`, and it is part of the rule. On return, `onStart` schedules again, so a strip left in video mode picks up from its current page with a whole wait. On the very first start no category has been loaded, the count is 0 and the call does nothing.

No signature changes, so the loader goes on calling `onChannelProgramsLoaded`, `hideChannelViews`, `onVodCategoryLoaded` and `setNextProgramData` as before. The refresh period in `onStart` also stays at 30000 ms. If the loader hands over a new adapter on some refresh, the indicator is set to 0 as now and the wait starts over, because scheduling replaces whatever was pending.

A test should pin the order 0, 1, 2, 0 for three pages, with the indicator matching at each step, and no movement for counts of 1 and 0. It should check that a drag withdraws the turn and that returning to idle grants a full 8000 ms. It should also cover the two quiet cases: a program arriving through `onChannelProgramsLoaded` while a turn is pending, and `onVodCategoryLoaded` arriving after `onStop`, followed by `onStart` setting the strip going.

@@ -76,6 +76,16 @@
 	 * setPagerIndicator draws.
 	 */
 	int numOfVodItems;
+	/**
+	 * How long, in milliseconds, a video page stays on screen before the strip moves on by
+	 * itself.
+	 */
+	private static final long VOD_ADVANCE_DELAY = 8000;
+	/**
+	 * True between onStart and onStop. A video category may arrive after the screen has been
+	 * stopped, and the strip must not start moving then.
+	 */
+	private boolean isScreenStarted;
 	/**
 	 * Key true is the first channel and false is the second; the value is the program last drawn
 	 * for that channel, so a refresh carrying the same program id leaves the panel untouched.
@@ -108,6 +118,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		isScreenStarted = true;
+		// A strip that was left in video mode goes on from its current page after a full wait.
+		scheduleVodAdvance();
 		timer = new Timer();
 		// Zero delay triggers a load at once, then every 30000 ms (30 s) while the screen is
 		// started.
@@ -118,6 +131,8 @@
 	public void onStop(){
 		super.onStop();
 		if(timer != null) timer.cancel();
+		isScreenStarted = false;
+		stopVodAdvance();
 	}
 	
 	/**
@@ -131,6 +146,7 @@
 		if(newCurrentProgram != null && (currentProgram == null || currentProgram.getId() != newCurrentProgram.getId())){
 			// Leaving video mode: the flag is cleared and the video strip is hidden.
 			loader.isShowingVods = false;
+			stopVodAdvance();
 			channel2currentProgram.put(isFirstChannel, newCurrentProgram);
 			vodItemsContainer.setVisibility(View.GONE);
 			nextLiveProgramContainer.setVisibility(loader.sholdShowNextProgramInfo() ? View.VISIBLE: View.GONE);
@@ -172,6 +188,17 @@
 		vodPager.setOnPageChangeListener(	new ViewPager.SimpleOnPageChangeListener(){
 
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The strip never moves on by itself during a swipe; once the page has settled
+				// it gets a full wait of its own.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleVodAdvance();
+				}else{
+					stopVodAdvance();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				setPagerIndicator(position);				
 			}
@@ -182,6 +209,8 @@
 		numOfVodItems = vodPagerAdapter.getCount();
 		setPagerIndicator(0);
 		vodPagerAdapter.notifyDataSetChanged();
+		// Needs both the video mode flag and the page count set above.
+		scheduleVodAdvance();
 	
 	}
 
@@ -229,6 +258,49 @@
 			circleIndicatorContainer.addView(circle);
 		}
 	
+	}
+
+	/**
+	 * Moves the video strip one page on, from the last page back to the first, and starts the wait
+	 * for the following move. With 3 items the pages come in the order 0, 1, 2, 0.
+	 */
+	private final Runnable vodAdvance = new Runnable(){
+
+		@Override
+		public void run() {
+			// The mode or the page count may have changed during the wait.
+			if(!canAdvanceVods()) return;
+			int nextPosition = (vodPager.getCurrentItem() + 1) % numOfVodItems;
+			// Sliding from the last page to the first would run backwards through all the
+			// others, so that one step is a jump.
+			vodPager.setCurrentItem(nextPosition, nextPosition != 0);
+			// A jump may report no scroll state, so the next wait is started here as well.
+			scheduleVodAdvance();
+		}
+		
+	};
+	
+	/**
+	 * The strip moves by itself only while the screen is started, in video mode, and with more
+	 * than one page to show.
+	 */
+	private boolean canAdvanceVods(){
+		return isScreenStarted && loader.isShowingVods && numOfVodItems > 1;
+	}
+	
+	/**
+	 * Starts the wait for the next automatic move from zero. Any wait already running is dropped
+	 * first, so there is never more than one.
+	 */
+	private void scheduleVodAdvance(){
+		stopVodAdvance();
+		if(canAdvanceVods()){
+			vodPager.postDelayed(vodAdvance, VOD_ADVANCE_DELAY);
+		}
+	}
+	
+	private void stopVodAdvance(){
+		vodPager.removeCallbacks(vodAdvance);
 	}
 
 	public void setNextProgramData(APProgram nextProgram) {
